Starting the pay channel is fragile when it overlaps with other calls. If a second start request arrives while the first is still running, the channel is started twice. Only the most recent requester hears back, and it may hear back twice, while the earlier requester is never answered. A shutdown during a pending start can also be undone by the late result: the channel is then reported as ready although it was shut down. Overlapping start requests should share one start and each get exactly one answer, and a start abandoned by shutdown must not leave the channel looking ready.

The init part of `GModePayImpl` has a short fast path. If `mInitGModePay` is already true, `initial` answers the given handler with code 0 and returns. If not, it stores the handler in the single field `_handler` and calls `gpay.initial` with an anonymous callback. That callback sets `mInitGModePay` on code 0 and then calls `_handler.handleResult`. The comment above that store already admits the weakness: the callback reports to whichever handler the latest `initial` call stored.

This goes wrong as soon as calls overlap. Say handler A calls `initial` and, before IGPay answers, handler B calls it too. Both calls see `mInitGModePay` as false, so IGPay init runs twice and `_handler` ends up as B. When both callbacks arrive with code 0, B is answered twice and A never. A caller that waits on its handler before going on to pay is left hanging. There is a smaller form of the same fault: passing a null handler while not initialised stores null, and the callback then throws a NullPointerException.

The second problem is between `initial` and `destrory`. `destrory` clears `mInitGModePay` first, so that the next `initial` runs IGPay init again. But an init that was still running when `destrory` ran keeps its callback. When that callback later arrives with code 0, it sets `mInitGModePay` back to true. From then on `initial` takes the fast path and reports success without calling IGPay, although the channel was torn down after that init began. The header comment's promise that init runs at most once until `destrory` only holds if the calls never overlap.

I want each in-flight init to be a "run" that owns the list of handlers waiting for it. The object keeps a reference to the current run's list, and that reference is null when no init is running. `initial` then has three cases. It takes the ready fast path as now. If a run is in flight, it joins that run's list and returns without calling IGPay. Otherwise it starts a new run with a fresh list, records it as current, and calls `gpay.initial`. The callback captures its own list. When it fires, it checks whether its list is still the current one. Only then may it clear the current reference and set `mInitGModePay` on code 0. In every case it answers the handlers in its own list.

A plain boolean "in progress" flag would be the obvious smaller step, but it cannot tell a stale callback from a current one once `destrory` and a new `initial` have happened in between. A generation counter would cover that too. It would still need a separate place to keep the waiting handlers, and the list would have to be split by generation anyway. Comparing the captured list to the current reference gives both things at once, with one field and no counter to keep in step.

`destrory` only needs one more statement: drop the current run reference next to clearing `mInitGModePay`. The abandoned run still answers the handlers that asked for it, because its callback holds its own list. Those callers get whatever IGPay reported, just as they would have before. It simply no longer marks the channel ready. The next `initial` after `destrory` sees no run in flight and starts a fresh IGPay init, which is what the existing comment in `destrory` intends. I leave the rest of `destrory` as it is, including how it forwards the destroy to IGPay.

Order matters in the new-run branch. The caller's handler has to be in the list, and the list has to be recorded as current, before `gpay.initial` is called. Some channel could call back synchronously from inside `initial`. If the list were not ready yet, that first caller would miss its answer, and the channel would never be marked ready because the "current" check would fail.

The callback copies its list and clears the original before answering anyone. Clearing means that if IGPay ever fires the callback twice, the second time answers nobody. Today the latest handler would hear twice. Copying means a waiter that calls `initial` again from inside its handler cannot disturb the loop. By then the current reference is already null, or points at a different list, so such a call starts or joins another run. If a waiter's handler throws, the later waiters in that run are not answered. That matches today's behaviour, where the single handler's exception also propagates out of the callback, so I do not wrap the loop.

If `gpay.initial` itself throws, the current code lets the exception out. I keep that. But the new code has already recorded the run as current, and without cleanup every later `initial` would join a run whose callback will never come. So I catch `RuntimeException`, drop the current reference if it still points at this run's list, and rethrow. The caller sees the same exception as before, and the next `initial` tries IGPay again.

A null handler now just means the run has nobody to answer. IGPay init still happens, and a successful result still marks the channel ready. This removes the NullPointerException instead of moving it. A caller that joins a run passes its own `gpay`, and that instance is not used; the run started by the first caller decides. `GModePay` always passes its own `mGPay`, so in practice both calls name the same channel. The class also has no locking of its own. The IGPay callbacks and the calls into this class probably all arrive on the main thread, as the existing code already assumes, so I keep the fields unsynchronised.

Two examples show the difference. Take A calling `initial`, then B calling `initial` before any callback, then IGPay answering code 0. Today `gpay.initial` runs twice, `_handler` is B, B receives code 0 twice, and A receives nothing. With the new lines `gpay.initial` runs once, the run's list holds A then B, and when the single callback arrives A and B each receive code 0 once, in that order. After that `mInitGModePay` is true and a third caller C gets an immediate success.

Second example: A calls `initial`, `destrory` runs, and then the pending callback delivers code 0. Today A is answered, and `mInitGModePay` becomes true even though `destrory` ran. The next `initial` answers success without calling IGPay. With the new lines A is still answered with code 0. Because `destrory` dropped the current run, the callback's list no longer matches and `mInitGModePay` stays false. The next `initial` calls `gpay.initial` again.

The `pay` path does not change. It never reads the init state here, and its three steps, counter and handlers stay as they are. Besides the logic, the file header and the comment on `mInitGModePay` need rewording, because they describe the single-handler behaviour. The old comment in `initial` about the latest stored handler goes away with the `_handler` field, which is private and used only there. The imports gain `ArrayList` and `List` for the per-run lists.

A test with a fake IGPay that holds its callback should pin down several things. Two overlapping `initial` calls produce one IGPay init and one answer each, in call order. `initial`, then `destrory`, then a late success leaves the next `initial` calling IGPay again, while the first caller is still answered. A synchronous callback from inside `gpay.initial` marks the channel ready and answers the caller. A throwing `gpay.initial` rethrows and lets the next `initial` retry. A duplicate callback from IGPay does not answer anyone twice.

@@ -3,7 +3,9 @@
  * the server's payprepare then fills a PayPrepareResponse. Last, IGPay.pay runs with the order id
  * the server returned. Every failure and the final verify result go to PayInternalHandler, which
  * frees its busy flag and reports to the caller. initial runs IGPay init at most once until
- * destrory, and pay counts attempts per pay type in shared preferences.
+ * destrory; calls that arrive while an init is running wait for that same run and each get its
+ * result once. A run that destrory abandons still answers its callers but never marks the
+ * channel ready. pay counts attempts per pay type in shared preferences.
  */
 package com.galmera.ghomecore.pay;
 
@@ -20,7 +22,9 @@
 import com.galmera.ghomecore.util.GHomeRequest;
 import com.galmera.google.dialog.SupplementDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GModePayImpl {
@@ -28,12 +32,17 @@
 	private static final String TAG = "GHCore-GModePayImpl";
 	
 	/**
-	 * Set only after a successful IGPay init and cleared by destrory; while it is true, initial
-	 * answers success without calling IGPay.
+	 * Set only after a successful IGPay init of the current run and cleared by destrory; while
+	 * it is true, initial answers success without calling IGPay.
 	 */
 	private boolean mInitGModePay = false;
 	private String payOrderId = "";
-	private GHCApi.ResultHandler _handler;
+	/**
+	 * Handlers waiting for the IGPay init that is running now, or null when none is running.
+	 * Each run owns its own list, so a run that destrory abandoned can be told apart from the
+	 * current one when its result arrives.
+	 */
+	private List<GHCApi.ResultHandler> mInitWaiters = null;
 
 	public void initial(Activity context, GHCApi.IGPay gpay,GHCApi.ResultHandler handler)
 	{
@@ -43,25 +52,61 @@
 				handler.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
 			return;
 		}
-		// The callback reads this field when init completes, so it reports to whichever handler
-		// the latest initial call stored.
-		_handler = handler;
-		gpay.initial(context, new GHCApi.ResultHandler() {
-			@Override
-			public void handleResult(int code, String errMsg, Map<String, String> extra) {
-				Log.debug(TAG, "initial handResult,code = "+code);
-				if(code == 0) {
-					mInitGModePay = true;
-				}
-				_handler.handleResult(code, errMsg, extra);
-			}
-		});
+		// An init is already running: wait for its result instead of starting IGPay init again.
+		if(mInitWaiters != null) {
+			Log.debug(TAG, "initial already running, waiting for its result");
+			if(handler != null)
+				mInitWaiters.add(handler);
+			return;
+		}
+		// The run is recorded before IGPay is called, so a callback that arrives synchronously
+		// still finds its handlers and may mark the channel ready.
+		final List<GHCApi.ResultHandler> waiters = new ArrayList<>();
+		if(handler != null)
+			waiters.add(handler);
+		mInitWaiters = waiters;
+		try {
+			gpay.initial(context, new GHCApi.ResultHandler() {
+				@Override
+				public void handleResult(int code, String errMsg, Map<String, String> extra) {
+					Log.debug(TAG, "initial handResult,code = "+code);
+					onInitialResult(waiters, code, errMsg, extra);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Forget the run so the next initial tries IGPay again; the caller still sees the error.
+			if(mInitWaiters == waiters)
+				mInitWaiters = null;
+			throw e;
+		}
+	}
+
+	private void onInitialResult(List<GHCApi.ResultHandler> waiters, int code, String errMsg, Map<String, String> extra) {
+		if(mInitWaiters == waiters) {
+			// Only the run that is still current may mark the channel ready.
+			mInitWaiters = null;
+			if(code == 0) {
+				mInitGModePay = true;
+			}
+		} else {
+			Log.debug(TAG, "initial result for an abandoned run, code = "+code);
+		}
+		// Copied and cleared first, so a repeated callback answers nobody twice and a handler
+		// that calls initial again cannot disturb this loop.
+		List<GHCApi.ResultHandler> pending = new ArrayList<>(waiters);
+		waiters.clear();
+		for (GHCApi.ResultHandler waiter : pending) {
+			waiter.handleResult(code, errMsg, extra);
+		}
 	}
 
 	public void destrory(final Activity context, final GHCApi.IGPay gpay, final GHCApi.ResultHandler handler){
 		Log.debug(TAG,"destrory");
 		// Cleared first, so the next initial runs IGPay init again.
 		mInitGModePay = false;
+		// A run still in flight is abandoned: its callers still get its result, but it can no
+		// longer mark the channel ready.
+		mInitWaiters = null;
 		if (gpay != null)
 		{
 			gpay.destroy(context,handler);
